Cards in the selection list always show every section, even when an element has nothing to put there. An element with no upper label, no description or no second field still gets its blank strip. The same goes for the image strip when none of its drawables resolve. The result is empty gaps inside the card.

I'd like an opt-in setting on the adapter that collapses the sections an element leaves empty, so sparse elements give compact cards. With the setting off, cards must look exactly as they do today. Turning it on or off must also update rows already on screen and rows that get recycled.

Today getView rebinds every text, the three drawables and the progress bar on each call, but it never touches the LinearLayout containers. The ViewHolder comment even says the containers are looked up and stored but never written during binding. So a section stays on screen whether or not the element has anything for it. For an element whose etiCampo2 and valoreCampo2 are both null, lblEtiCampo2 and lblValoreCampo2 get setText(null) and show nothing, yet gridCampo2 still takes up its row in the card. The same happens with gridEtiSuperiore when etiSuperiore is empty, and with gridImmagine when all three drawable names resolve to id 0.

The holder already caches gridEtiSuperiore, gridTestata, gridImmagine, gridTestoCarta, gridCampo1 to gridCampo3 and gridEtiInferiore. Their names line up with the fields they probably wrap: etiSuperiore, titolo, the three images, descrizione, the three label and value pairs, and etiInferiore. That layout mapping is an inference from the names and still has to be checked against the card layout. gridContenitoreCarta is the whole card, so it is never a candidate for hiding.

I am making this an option that defaults to off rather than a new default behaviour. The only construction of this adapter in the program passes the activity, 0 and listaCarte, and nothing else. Those cards should keep looking the same unless someone asks for compact cards. A boolean field plus a setter and getter on the adapter is the smallest surface. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule. ArrayAdapter already provides that call.

The tricky part is recycling. If a row is hidden while the option is on and later reused, the old GONE state would leak into the next element, just as the file's own comment warns about stale texts. So visibility has to be written on every bind, not only when a section is empty. Writing View.VISIBLE for non-empty sections looks obvious, but it would override any container the layout itself declares as gone or invisible. That would change cards even with the option off.

Instead, I record each hideable container's visibility right after inflation, in a fixed order, in a new int array on the ViewHolder. On every bind, an empty section (only when the option is on) gets View.GONE. Every other section gets back its recorded initial visibility. With the option off, every container is therefore set to the value it had at inflation. No code in getView changes visibility today, so that is exactly what it already shows, and default cards stay identical.

To keep the order consistent between recording and applying, one small helper returns the eight containers as an array in a fixed order. Both the inflation branch and the bind path use it. If findViewById returns null for a container, both loops skip it, so a missing id simply means that section is never touched.

Emptiness for text sections means null, or blank once trimmed. A label holding only spaces looks empty on the card just like a null does. A small static helper taking a CharSequence covers this, since every one of these fields already goes to setText. A label and value pair counts as empty only when both parts are empty. A value without a label, or a label without a value, still carries information.

gridCampo3 needs one more condition because it also holds progressBarCampo3. The bar has its maximum fixed at 100, so a positive punteggio3 shows visible fill even when both texts are empty. I treat campo3 as empty only when both texts are blank and punteggio3 is zero or less. Under the new lines, an element with etiCampo3 and valoreCampo3 null and punteggio3 of 40 keeps gridCampo3 visible with the bar 40% full. With punteggio3 of 0 the section collapses.

For the image strip I reuse the ids the method already computes. imageResource2, imageResource3 and imageResource4 are 0 either when the name is null or when getIdentifier finds no drawable. The strip counts as empty only when all three are 0. If just one small image resolves, the strip stays, so the layout of the big image is not disturbed.

Here is a concrete case under the present lines. An element with etiSuperiore "", titolo "Pozzo", descrizione null and all campo2 fields null renders a card with a blank top strip, a blank description area and a blank second field row. Under the new lines with the option on, gridEtiSuperiore, gridTestoCarta and gridCampo2 are GONE, and the title and the remaining sections keep their recorded visibility. Now suppose that row is recycled for an element whose etiSuperiore is "Inverno". gridEtiSuperiore goes back to its recorded visibility and the label shows, because the bind writes visibility for every section each time.

The new block sits at the end of the existing try, after the progress bar is set. It reads the element once into a local, to avoid yet another lselezioneElemento.get(position). The existing binding lines stay as they are. If anything in the block throws, the surrounding catch swallows it as it does for the rest of the binding. The row is still returned, and at worst its visibility is not refreshed on that pass.

Two comments become untrue and need mending. The ViewHolder comment claiming the containers are never written during binding must now describe the recorded visibilities and how they are used. The header comment should mention the option and that it is off by default. getCount, getItem, getItemId and the constructor signature stay as they are, so the existing caller compiles and behaves the same.

A test should pin down four things. With the option off, every container keeps its inflated visibility. With it on, a section whose text is null or whitespace goes GONE while a populated one does not. gridCampo3 stays visible when only punteggio3 is positive. And a recycled view first bound to a sparse element and then to a full one shows all sections again. Toggling the option should trigger exactly one data-changed notification per actual change and none when the value is set to what it already is.

@@ -4,7 +4,9 @@
  * the row's tag, then copies the element's texts, three drawable names and a score into those
  * views. getCount and getView both read the list given to the constructor, so the row count and
  * the row contents come from the same list. The activity supplies the inflater, and also the
- * Resources and package name used to turn drawable names into resource ids.
+ * Resources and package name used to turn drawable names into resource ids. An opt-in setting,
+ * off by default, collapses the card sections an element leaves empty so sparse elements give
+ * compact cards; with it off every section keeps the visibility it had when the card was inflated.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -40,6 +42,11 @@
      * position, so valid positions run from 0 to size minus 1.
      */
     private ArrayList<ElementoGestionale> lselezioneElemento;
+    /**
+     * When true, getView hides (View.GONE) every card section whose content is empty for the bound
+     * element. Off by default so cards look as the layout defines them.
+     */
+    private boolean nascondiSezioniVuote = false;
 
     /**
      * The int resource goes only to ArrayAdapter; the overridden getView always inflates its own
@@ -84,9 +91,28 @@
     }
 
     /**
+     * Turns the collapsing of empty card sections on or off. Rows already shown are rebound only
+     * when the value actually changes.
+     */
+    public void setNascondiSezioniVuote(boolean nascondiSezioniVuote) {
+        if (this.nascondiSezioniVuote == nascondiSezioniVuote)
+            return;
+        this.nascondiSezioniVuote = nascondiSezioniVuote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether empty card sections are currently collapsed.
+     */
+    public boolean isNascondiSezioniVuote() {
+        return nascondiSezioniVuote;
+    }
+
+    /**
      * Caches every child view of one card, so a recycled row is rebound without searching the view
-     * tree again. The LinearLayout containers are looked up and stored but are never written
-     * during binding.
+     * tree again. Apart from gridContenitoreCarta, the LinearLayout containers get their visibility
+     * written on every bind: GONE when the section is empty and the collapsing option is on,
+     * otherwise the visibility recorded in visibilitaIniziale when the card was inflated.
      */
     public static class ViewHolder {
         public LinearLayout gridContenitoreCarta;
@@ -113,6 +139,12 @@
         public TextView lblValoreCampo3;
         public ProgressBar progressBarCampo3;
         public TextView lblEtiInferiore;
+
+        /**
+         * Visibility of each hideable container right after inflation, in the order returned by
+         * sezioniNascondibili.
+         */
+        public int[] visibilitaIniziale;
     }
 
     @Override
@@ -158,6 +190,15 @@
                 holder.progressBarCampo3 = vi.findViewById(R.id.progressBarCampo3);
                 holder.lblEtiInferiore = vi.findViewById(R.id.lblEtiInferiore);
 
+                // Remember how the layout itself shows each section, so restoring a section
+                // never overrides a visibility the layout declares.
+                LinearLayout[] sezioni = sezioniNascondibili(holder);
+                holder.visibilitaIniziale = new int[sezioni.length];
+                for (int i = 0; i < sezioni.length; i++) {
+                    if (sezioni[i] != null)
+                        holder.visibilitaIniziale[i] = sezioni[i].getVisibility();
+                }
+
 
                 vi.setTag(holder);
             } else
@@ -199,6 +240,26 @@
             holder.progressBarCampo3.setMax(100);
             holder.progressBarCampo3.setProgress(lselezioneElemento.get(position).punteggio3);
 
+            // Visibility is written on every bind so a recycled row never keeps sections hidden
+            // for a previous element. With the option off no section counts as empty and each one
+            // gets back its inflated visibility. Campo3 stays while the bar has any fill, and the
+            // image strip stays while at least one of its drawables resolves.
+            boolean[] sezioneVuota = null;
+            if (nascondiSezioniVuote) {
+                ElementoGestionale elemento = lselezioneElemento.get(position);
+                sezioneVuota = new boolean[]{
+                        testoVuoto(elemento.etiSuperiore),
+                        testoVuoto(elemento.titolo),
+                        imageResource2 == 0 && imageResource3 == 0 && imageResource4 == 0,
+                        testoVuoto(elemento.descrizione),
+                        testoVuoto(elemento.etiCampo1) && testoVuoto(elemento.valoreCampo1),
+                        testoVuoto(elemento.etiCampo2) && testoVuoto(elemento.valoreCampo2),
+                        testoVuoto(elemento.etiCampo3) && testoVuoto(elemento.valoreCampo3) && elemento.punteggio3 <= 0,
+                        testoVuoto(elemento.etiInferiore)
+                };
+            }
+            applicaVisibilitaSezioni(holder, sezioneVuota);
+
         } catch (Exception e) {
             e.getMessage();
 
@@ -206,5 +267,47 @@
         return vi;
     }
 
+    /**
+     * The containers that may be collapsed, always in this order: upper label, title, images,
+     * description, field 1, field 2, field 3, lower label. The outer card container is never
+     * hidden.
+     */
+    private static LinearLayout[] sezioniNascondibili(ViewHolder holder) {
+        return new LinearLayout[]{
+                holder.gridEtiSuperiore,
+                holder.gridTestata,
+                holder.gridImmagine,
+                holder.gridTestoCarta,
+                holder.gridCampo1,
+                holder.gridCampo2,
+                holder.gridCampo3,
+                holder.gridEtiInferiore
+        };
+    }
+
+    /**
+     * Hides each section flagged as empty and gives every other section back its inflated
+     * visibility. A null array means no section is empty.
+     */
+    private static void applicaVisibilitaSezioni(ViewHolder holder, boolean[] sezioneVuota) {
+        LinearLayout[] sezioni = sezioniNascondibili(holder);
+        for (int i = 0; i < sezioni.length; i++) {
+            if (sezioni[i] == null)
+                continue;
+            if (sezioneVuota != null && sezioneVuota[i])
+                sezioni[i].setVisibility(View.GONE);
+            else
+                sezioni[i].setVisibility(holder.visibilitaIniziale[i]);
+        }
+    }
+
+    /**
+     * A text is empty when it is null or holds only whitespace, since either shows nothing on the
+     * card.
+     */
+    private static boolean testoVuoto(CharSequence testo) {
+        return testo == null || testo.toString().trim().length() == 0;
+    }
+
 
 }
